Select-under always walks the whole expanded subtree below the selected node. Users who only want matching nodes from the first level or two below a node cannot get that. Add an optional depth limit, while keeping today's unlimited walk as the default.

Today the recursive private process(IlvGraphic) starts at the selected node and tests each graph element it reaches with matchSelectCriteria. For every node whose expanded status is 2, it follows every link from that node to the opposite end. The only stop conditions are the expanded status and the _visited table, which holds each node once. On a deep tree, picking an adapter/type filter therefore selects matches at any depth. There is no way to say "only the children" or "two levels down".

I will add a three-argument constructor that takes maxDepth. The existing two-argument constructor keeps _maxDepth at -1, which means no limit, so both current callers, the viewer and the test, keep their behaviour. The recursion gains a depth parameter. The old single-argument process(gr) stays as the entry point and starts at depth 0. A node is still tested for selection at any depth up to the limit, but it is descended through only when depth < _maxDepth. Making the limit a constructor option, and not another criteria field, fits how the filter string is parsed now. The criteria format probably comes from elsewhere and should not change.

Once there is a limit, the walk is depth-first, so it has a trap. A node first reached through a long path may sit at the limit and not be descended. If the same node is later reached through a shorter path, the old _visited check would skip it and cut off its children. So _visited now stores the depth at which each node was walked. When a limit is set, a node is walked again only if it is reached at a strictly smaller depth, and that always terminates. With no limit, any earlier visit still skips the node, which is exactly the old "walked once" rule. Re-testing a node only calls setSelected again, which does no harm. The field comment and the process comment both need to describe this.

Take a chain A→B→C where A and B are expanded, and all three match. Today all three are selected. With maxDepth 1, A (depth 0) and B (depth 1) are selected, and C is never reached. Now take links A→B, A→C, B→C and C→D with maxDepth 2, where A, B and C are expanded. If B is walked first, C is reached at depth 2 and not descended. The link A→C then reaches C again at depth 1, and C is descended to D. A test should check both cases, and also check that maxDepth 0 only tests the start node.

@@ -31,8 +31,11 @@
     private Vector _typesToExclude = new Vector();
     private boolean _selectDocument = false;
     private PPRTextFilterServices _textFilter = new PPRTextFilterServices();
-    // Nodes already walked, so a cycle or a node reached through several paths is walked once
+    // Nodes already walked with their depth, so a cycle or a node reached through several paths
+    // is walked once, or again only when a depth limit is set and a shorter path reaches it
     private Hashtable _visited = new Hashtable();
+    // Number of links to descend below the selected node; negative means no limit
+    private int _maxDepth = -1;
     
     
     public GraphSelectUnder(IlvGrapher grapher, String filter)
@@ -41,6 +44,16 @@
 
         _grapher = grapher;
         _filter = filter;
+    }
+
+    /**
+     * Same as above, but descends at most maxDepth links below the selected node; a negative
+     * maxDepth walks without limit.
+     */
+    public GraphSelectUnder(IlvGrapher grapher, String filter, int maxDepth)
+    {
+        this(grapher, filter);
+        _maxDepth = maxDepth;
     }
 
     /**
@@ -222,13 +235,34 @@
     }
     
     /**
-     * Tests every graph element reached once but descends only through nodes with status 2.
+     * Records gr as walked at depth. Without a depth limit a node is walked once; with a limit it
+     * is walked again when reached through a shorter path, so its children are not cut off.
+     */
+    private boolean markVisited(IlvGraphic gr, int depth)
+    {
+        Integer previous = (Integer) _visited.get(gr);
+        if (previous != null && (_maxDepth < 0 || previous.intValue() <= depth))
+        {
+            return false;
+        }
+        _visited.put(gr, new Integer(depth));
+        return true;
+    }
+
+    /**
+     * Tests every graph element reached but descends only through nodes with status 2, and no
+     * further than _maxDepth links below the start node when _maxDepth is not negative.
      * Returns whether gr is a graph element; the recursive results are not used.
      */
     private boolean process(IlvGraphic gr)
     {
+        return process(gr, 0);
+    }
+
+    private boolean process(IlvGraphic gr, int depth)
+    {
         boolean graphElement = gr != null && gr instanceof GraphElementInterface;
-        if (graphElement && _visited.put(gr, gr) == null)
+        if (graphElement && markVisited(gr, depth))
         {
             GraphElementInterface elt = (GraphElementInterface) gr;
             
@@ -236,7 +270,7 @@
             matchSelectCriteria(elt);
 
             // process expanded (status 2)
-            if (elt.getExpandedStatus() == 2)
+            if (elt.getExpandedStatus() == 2 && (_maxDepth < 0 || depth < _maxDepth))
             {
                 IlvGraphicEnumeration linksEnum =  _grapher.getLinksFrom(elt.getGraphRep());
                 while(linksEnum.hasMoreElements())
@@ -245,7 +279,7 @@
                     if (link instanceof IlvLinkImage)
                     {
                         // Follows the link to its other end node.
-                        process(((IlvLinkImage)link).getOpposite(gr));                        
+                        process(((IlvLinkImage)link).getOpposite(gr), depth + 1);
                     }
                 }
                 return true;
